On the engine-start threshold screens, an unsaved choice is lost whenever the system rebuilds the view, for example after a rotation or when the activity is recreated. The screen comes back showing the stored threshold and the task's stored on/off state, and Save is disabled, so the user has to pick everything again without being told. The picked value and checkbox state should survive a rebuild until the user saves or leaves, and Save should then be enabled as it was. This should apply to both the temperature and voltage screens.

Today `onCreateView` starts by resetting every flag, including `userEdited`. It then calls `refreshState`, which moves the picker to the index that matches the stored byte and records it in `lastIndex`. The checkbox is set from `isTaskEnabled(taskType)`. `savedInstanceState` is passed into `onCreateView` but never read, and the fragment writes nothing into the outgoing bundle. Whatever the user moved the picker to, or ticked, exists only in the view. When the view is rebuilt it is replaced by the stored state, and `updateSaveButton` then finds the picker on `lastIndex` and the checkbox equal to the task flag, so Save goes off.

The natural fix is the usual fragment state mechanism. I override `onSaveInstanceState` and store three things: a marker that the user edited, the picker index, and the checkbox state. I store them only when `userEdited` is set. Without an edit, the rebuilt screen keeps syncing from stored state exactly as before. `Bundle` is already imported, so no new import is needed. The keys are private constants. Both subclasses can share them because each fragment instance gets its own bundle.

On the way back in, the order matters. I leave the reset and the `refreshState` call as they are, so `lastIndex` still holds the synced index. Only after that, and just before the final `updateSaveButton`, a small `restoreEdits` helper puts back the saved picker index and checkbox state and sets `userEdited`. `updateSaveButton` then compares the restored picker against the synced `lastIndex` and the restored checkbox against the task flag, so Save turns on for exactly the same reasons it was on before the rebuild. Because `userEdited` is set again, later message 5 refreshes will not pull the picker back to the stored value while no save is confirmed.

One interaction needs care. When the task list was empty at creation outside demo mode, `initialEmpty` is set, and message 8 later overwrites the checkbox with `isTaskEnabled(taskType)`. That would silently undo a restored tick. I don't want to make that overwrite depend on `userEdited`, because that would also change what happens when a user clicks the box before the list arrives on a fresh screen. Instead I add a separate `restoredCheck` flag. `onCreateView` clears it with the other flags, and `restoreEdits` sets it only when the checkbox state actually comes back from the bundle. In case 8, only the `setChecked` call is skipped while it is set; `initialEmpty` is still cleared and `updateSaveButton` still runs. The comment above the switch and the reset comment in `onCreateView` both need updating, since neither is fully true any more.

Edge cases come next. A stored index of -1, or one at or beyond `values.length`, is ignored, so it cannot select a missing entry and later make `values[...]` fail on save. If the picker or checkbox is absent, its part is neither written nor read. `onSaveInstanceState` can run while the fragment's view is gone, for instance on the back stack. It then reads the last view the fields still refer to, which is the state the user left. A restored tick beyond the task limit is not checked here. Saving goes through `saveTask`, which already shows the limit toast when `canAddTask` fails.

For an example, suppose the stored byte maps to index 2, the user scrolls to index 5 and the device rotates. Today the rebuilt screen shows index 2, `lastIndex` is 2, `userEdited` is false and Save is disabled. With the new lines, `refreshState` still sets `lastIndex` to 2, the restore moves the picker to 5, and Save is enabled because 2 differs from 5. Pressing Save sends level 6, as it would have before the rotation.

For the checkbox, suppose the task exists but is disabled and the user ticks the box, then the activity is recreated. Today it comes back unticked with Save off. Now it comes back ticked, and since `isTaskEnabled` gives false against a ticked box, Save is enabled. If the task list happened to be empty on recreation, message 8 leaves the tick alone because `restoredCheck` is set.

A test should pin down four things. A saved-and-restored bundle with an edited index and checkbox gives the same picker index, checkbox and Save state. No keys are written when nothing was edited. Out-of-range indices are ignored. Message 8 after a restore with an empty task list keeps the restored checkbox.

@@ -97,12 +97,25 @@
     Button saveButton;
     CheckBox byTempCheckBox;
 
+    /**
+     * Keys under which an unsaved picker position and checkbox state outlive a rebuilt view.
+     */
+    private static final String KEY_USER_EDITED = "engine_on_user_edited";
+    private static final String KEY_PICKER_INDEX = "engine_on_picker_index";
+    private static final String KEY_CHECKED = "engine_on_checked";
+
+    /**
+     * Set when the checkbox state came back from saved state, so message 8 leaves it as the user
+     * had it.
+     */
+    private boolean restoredCheck;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Message 10 only sets flags for the next refresh. Message 5 takes a fresh state
             // snapshot. Message 8 hides the loading dialog and, the first time after an empty task
-            // list, syncs the checkbox from the tasks.
+            // list, syncs the checkbox from the tasks unless a restored choice is shown.
             int msgType = intent.getIntExtra(BCTags.extraMessage, -1);
             switch (msgType) {
                 case 10:
@@ -118,7 +131,9 @@
                     MainActivity.hideLoadingDialog();
                     refreshState();
                     if (initialEmpty) {
-                        byTempCheckBox.setChecked(isTaskEnabled(taskType));
+                        if (!restoredCheck) {
+                            byTempCheckBox.setChecked(isTaskEnabled(taskType));
+                        }
                         initialEmpty = false;
                     }
                     updateSaveButton();
@@ -315,9 +330,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_engine_temp, null);
-        // Every flag is reset, so a rebuilt view starts with no pending save or user edit.
-        // lastIndex stays -1 until refreshState syncs the picker.
+        // Every flag is reset, so a rebuilt view starts with no pending save or user edit; only an
+        // edit kept in savedInstanceState is put back further down. lastIndex stays -1 until
+        // refreshState syncs the picker.
         serviceState = null;
+        restoredCheck = false;
         selectedText = null;
         taskReady = false;
         userEdited = false;
@@ -368,8 +385,44 @@
             initialEmpty = true;
         }
 
+        // An unsaved choice kept over a rebuild goes back over the synced one. lastIndex keeps the
+        // synced index, so updateSaveButton below still sees the difference.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_EDITED, false)) {
+            restoreEdits(savedInstanceState);
+        }
+
         updateSaveButton();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user edit is kept. Without one the rebuilt view syncs from stored state as
+        // before.
+        if (!userEdited)
+            return;
+        outState.putBoolean(KEY_USER_EDITED, true);
+        if (valuePicker != null)
+            outState.putInt(KEY_PICKER_INDEX, valuePicker.getCurrentIndex());
+        if (byTempCheckBox != null)
+            outState.putBoolean(KEY_CHECKED, byTempCheckBox.isChecked());
+    }
+
+    /**
+     * Puts back an unsaved picker position and checkbox state. An index outside values is ignored,
+     * so it can't select a missing entry.
+     */
+    private void restoreEdits(Bundle state) {
+        int index = state.getInt(KEY_PICKER_INDEX, -1);
+        if (valuePicker != null && index >= 0 && index < values.length) {
+            valuePicker.setCurrentIndex(index);
+        }
+        if (byTempCheckBox != null && state.containsKey(KEY_CHECKED)) {
+            byTempCheckBox.setChecked(state.getBoolean(KEY_CHECKED));
+            restoredCheck = true;
+        }
+        userEdited = true;
     }
 
     @Override
